Reading a P2P payment logging session back from a Parcel crashes when the stored flow name or product ordinal has no matching constant. That happens whenever a parcel is written by a build whose PaymentFlowName or PaymentProduct has more constants than the reading build. Logging session data is auxiliary and should never take down the payment flow. Such a parcel should still produce a usable instance in which the unrecognised enum field reads as null, as it would if the field had never been set. Every other field should decode as it does today.

The Parcel constructor reads each field behind a presence int. For the two enum fields it then reads an ordinal and indexes straight into the constant array: `PaymentFlowName.values()[parcel.readInt()]` and `PaymentProduct.values()[parcel.readInt()]`. The Javadoc above it already admits the weakness: an ordinal past the end throws ArrayIndexOutOfBoundsException. The write side only ever produces `ordinal()` of a real constant. So a bad ordinal can only come from a writer that knows more constants than the reader, such as a newer build handing the object to an older process, or from a corrupted parcel. In both cases the exception escapes the CREATOR and aborts whatever was unparceling, for a value that only feeds logging.

What I want is tolerant decoding. An ordinal that names a constant decodes as before, and one outside the array decodes to null. Null is already a legal state for both fields. The constructor sets them to null when the presence int is 0, and the getters return them as they are, so code that reads these fields probably handles null already. equals compares the enums by reference and hashCode folds in -1 for a null enum. An instance decoded this way therefore behaves exactly like one built with the field unset.

The parcel format must not change, because another process on a different build may be on the other end. I still read the presence int and then the ordinal int, in the same order. The only difference is what I do with the ordinal after reading it. The stream position after each field stays where it is today, so mProductIdentifier and mSessionId that follow are still read from the right offsets. That matters: if I skipped the ordinal read on failure, every later field would shift. writeToParcel does not change at all.

The code suggests another route: writing enum names instead of ordinals would survive reordering as well. That is a format change, though, and an older reader would misread the new layout, so it is ruled out. Catching ArrayIndexOutOfBoundsException around the whole constructor is also wrong. The fields are final and the ordinal has already been consumed by then, and a catch like that would also swallow real bugs. A bounds check before indexing is the narrow, explicit fix.

Both enums need the same check. Rather than writing it twice, I add one private static generic helper, `<E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal)`. It returns null when `ordinal < 0 || ordinal >= values.length` and `values[ordinal]` otherwise. The constructor passes `PaymentFlowName.values()` or `PaymentProduct.values()` with the freshly read int. I check negative ordinals too. writeToParcel never writes one, but a corrupted parcel could contain one, and it would throw just the same today. The helper is private, so no public signature, builder or serializer is touched.

Take an example. Suppose the reading build's PaymentFlowName has seven constants and the parcel carries presence 1 followed by ordinal 7. Today `values()[7]` throws and no instance comes back. With the check, 7 is not below 7, so mFlowName becomes null and reading continues with the product field. A parcel with presence 1 and ordinal 0 decodes to the first constant both today and after the change. An ordinal of -1 throws today and decodes to null afterwards.

One thing stays unsolved, and the Javadoc should keep saying so. Adding, removing or reordering constants still changes which constant an in-range ordinal maps to, because the wire value is still the ordinal. I rewrite the comment sentence that promises an ArrayIndexOutOfBoundsException. It now says that an out-of-range ordinal decodes to null, and it keeps the warning about reordering.

A test should round-trip an instance through a Parcel and check equality, to prove the happy path is intact. It should then write a parcel by hand with presence 1 and an ordinal equal to `values().length` for the flow name, followed by valid product, product identifier and session id fields. It should assert that getFlowName returns null while the other four getters return the written values, which pins down the stream alignment. The same case with the product field and with a negative ordinal covers the rest.

@@ -49,10 +49,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: for each field, a presence
-     * int where 0 means null, followed by the value only when present. Enums come back by indexing
-     * values() with the stored ordinal. Adding, removing or reordering PaymentFlowName or
-     * PaymentProduct constants therefore changes which constant an existing parcel decodes to, and
-     * an ordinal past the end throws ArrayIndexOutOfBoundsException.
+     * int where 0 means null, followed by the value only when present. Enums come back by looking
+     * up the stored ordinal in values(). Adding, removing or reordering PaymentFlowName or
+     * PaymentProduct constants therefore still changes which constant an existing parcel decodes
+     * to. An ordinal outside values(), for example one written by a build that knows more
+     * constants, decodes to null instead of throwing, and the ordinal is still consumed so the
+     * fields after it are read from the right position.
      */
     public P2pPaymentLoggingSessionDataV2(Parcel parcel) {
         if (parcel.readInt() == 0) {
@@ -63,12 +65,12 @@
         if (parcel.readInt() == 0) {
             this.mFlowName = null;
         } else {
-            this.mFlowName = PaymentFlowName.values()[parcel.readInt()];
+            this.mFlowName = enumFromOrdinal(PaymentFlowName.values(), parcel.readInt());
         }
         if (parcel.readInt() == 0) {
             this.mProduct = null;
         } else {
-            this.mProduct = PaymentProduct.values()[parcel.readInt()];
+            this.mProduct = enumFromOrdinal(PaymentProduct.values(), parcel.readInt());
         }
         if (parcel.readInt() == 0) {
             this.mProductIdentifier = null;
@@ -154,6 +156,18 @@
         return new P2pPaymentLoggingSessionDataV2Builder();
     }
 
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is negative or not below
+     * values.length. Used when unparceling so that an unknown ordinal leaves the field unset
+     * rather than throwing ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returning 0 signals that the parcel carries no file descriptors.
